The home header's ad banner keeps auto-advancing on its fixed 3-second timer even while the user is touching it. If the timer fires mid-swipe, the page jumps out from under the finger. If it fires just after a swipe, the banner skips ahead almost at once. Auto-scrolling should pause while the user drags the banner and resume a full interval after the swipe settles.

Today the header's ad pager advances through a self-reposting runnable on scrollHandler. The runnable calls adViewPager.setCurrentItem(currentPosition + 1) and posts itself again after 3000 ms. That loop is stopped on detach and restarted on attach, but nothing touches it in response to the user. onPageScrollStateChanged is empty, so the timer has no idea a drag is in progress.

Two visible faults follow. While the finger is down, onPageSelected has not fired yet, so currentPosition still holds the old page. The runnable then calls setCurrentItem(old + 1) in the middle of the gesture and pulls the banner away. A swipe that ends shortly before the timer is due also gets an automatic step right after it, because the 3000 ms count started at the previous automatic step, not at the swipe.

For example, the runnable last fired at t = 0 and the user starts dragging at t = 2.8 s. With the present lines, the runnable fires at t = 3.0 s during the drag. With the new lines, the drag removes the pending post. When the swipe settles to idle at, say, t = 3.3 s, the loop is reposted with a full delay, so the next automatic step comes at about t = 6.3 s. It moves on from the page the user landed on, since onPageSelected has updated currentPosition by then.

I'll use the pager's own scroll-state callback instead of a touch listener on the view. It reports DRAGGING and IDLE for real gestures, including flings that pass through SETTLING, and it needs no extra import beyond ViewPager's constants. I'll keep a userDragging field next to realPosition and currentPosition.

On DRAGGING, I set the field and remove the pending runnable. On IDLE, I act only if a drag was in progress, because the automatic setCurrentItem also passes through SETTLING and IDLE. Resetting the timer there would push every cycle back slightly. When I repost after a drag, I first remove callbacks, as the attach listener does, so there is still only one loop queued. I also repost only when adViewPager.getWindowToken() is non-null, so a gesture that ends after detach does not restart scrolling on a pager that is off-window.

The attach listener can still repost while a finger is down. For that case the runnable itself skips the setCurrentItem step while userDragging is true but keeps reposting, so the loop survives and resumes normally.

Edge cases: with no ads the pager likely has no pages and the behaviour is unchanged. The existing centering in onPageSelected is untouched, so a swipe onto the last page still recenters. A test should pin down three things. Starting a drag cancels the pending advance. Releasing reschedules it 3000 ms after idle. An auto-driven page change does not move the schedule.

@@ -284,6 +284,11 @@
      * realPosition is that page taken modulo the ad count.
      */
     int realPosition, currentPosition;
+    /**
+     * True from the moment the user starts dragging the ad pager until that swipe has settled;
+     * the auto-scroll does not advance the pager meanwhile.
+     */
+    boolean userDragging;
 
     /**
      * The first call inflates the header, loads its images, wires its listeners and starts the
@@ -402,7 +407,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds the auto-scroll while the finger is on the pager, and restarts it with a
+                    // full 3000 ms delay once a user swipe has settled, so the next automatic step
+                    // never lands right after a manual one.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        scrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        scrollHandler.removeCallbacks(autoScrollRunnable);
+                        if (adViewPager.getWindowToken() != null) {
+                            scrollHandler.postDelayed(autoScrollRunnable, 3000);
+                        }
+                    }
                 }
             });
 
@@ -435,8 +452,12 @@
                 @Override
                 public void run() {
                     // Moves one page past the last selected page, then reposts itself, which
-                    // repeats the scroll every 3000 ms until its callbacks are removed.
-                    adViewPager.setCurrentItem(currentPosition + 1);
+                    // repeats the scroll every 3000 ms until its callbacks are removed. The step is
+                    // skipped while the user is dragging, so a repost from reattaching cannot pull
+                    // the page out from under a finger.
+                    if (!userDragging) {
+                        adViewPager.setCurrentItem(currentPosition + 1);
+                    }
                     scrollHandler.postDelayed(this, 3000);
                 }
             };
